The text a brochure is shared with is wrong when a part is missing. A brochure without a link is shared as its title followed by a line reading "null", and an empty link leaves a dangling line break. Missing or blank parts should simply be left out, and a brochure with both title and link must keep today's text.

Some share channels also limit the number of characters, and cutting the text from the end destroys the link. Callers need a way to get the share text within a given limit, with the link either intact or absent, never cut.

Today shareMessage is built as title.plus("\n").plus(link). Both properties are nullable, and plus on a nullable String uses the string form of the receiver and of the argument. A null therefore becomes the four letters "null" in a text that a customer sends to other people. The comment above the property even documents this, so it is known behaviour, but it does not suit a text meant for readers.

Null links are a case the program already expects: BrochureUrl wraps a brochure and falls back to a placeholder string when brochure.link is null. An empty link is less ugly but still wrong, because the separator is added unconditionally. With the title "Sale", a null link gives "Sale\nnull" today and an empty link gives "Sale\n". In both cases I want plain "Sale".

The cause is that the separator and the parts are concatenated without asking whether each part exists. The smallest remedy would be link.orEmpty(), but that only turns the null case into the empty case and keeps the trailing line break. Filtering out null and blank parts and then joining the rest handles both cases, and it treats a missing title in the same way as a missing link. For "Sale" and "x" the result stays "Sale\nx", so a complete brochure is shared exactly as before. If neither part is present, the message becomes an empty string, where two nulls give "null\nnull" today.

The second need is a length limit. The link comes last in the message, so a caller that calls take on shareMessage loses the end of the link first, which is the part that has to survive. Only the brochure knows which part of the text is the link, so this decision belongs next to shareMessage and not in each share channel. I will add shareMessageWithin(maxLength), which returns the normal message if it fits and otherwise shortens the title. I keep the limit as a parameter, because nothing in this class says which channels exist or what they allow.

Take the title "Spring sale" and the link "abc" with a limit of 10. The full message has 15 characters. The link takes 3 and the line break 1, which leaves 6 for the title, so the result is "Sprin…" on the first line and "abc" on the second, exactly 10 characters. Cutting the present shareMessage to 10 characters would give "Spring sal" and no link at all.

The narrow cases need clear rules. If the room beside the link is too small for one title character plus the ellipsis, the title is dropped and the link goes alone: with a limit of 5, the same brochure gives "abc". If the link itself is longer than the limit, it is left out, because a link with its end missing probably leads nowhere, and the title is shortened to the whole limit. With a limit of 2 that gives "S…". A limit of zero or less yields an empty string without any special check, since the title helper returns nothing when it has no room.

Titles may well contain emoji, which occupy two chars in a Kotlin String. If the cut falls between the two halves, the message would end in a broken character before the ellipsis, so the helper steps back by one char when the last one kept is a high surrogate. It also trims trailing whitespace, so that "Spring sale" cut after its seventh character reads "Spring…" without a gap. If nothing remains after these steps, it returns an empty string and not a lone ellipsis. The limit counts Kotlin chars, as length does, and the comment should say so, because some channels may count differently.

The two helpers need no instance state, so they go into the companion object as private functions, together with the separator and the ellipsis as private constants. Nothing in writeToParcel changes, because both forms of the text are computed from title and link and have no stored value of their own. The header comment stresses that the field order must match between writing and reading, so I will add there that the share text is derived and stays out of the Parcel.

Tests should pin down the unchanged "Sale\nx" first, then a null, an empty and a blank value for each of the two parts, and both missing. For the limited form, I would check a limit equal to the full length, one char below it, the point where the title disappears, a link exactly as long as the limit and one char longer, and a title whose cut lands inside a surrogate pair. One general property is also worth asserting: for any limit of zero or more, the result is never longer than the limit. Code that compares shareMessage with a text ending in "null" would notice the difference, which I consider unlikely but worth a quick search.

@@ -2,6 +2,8 @@
  * Holds a brochure's texts, image, link, call-to-action targets, id and personalization flag, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the eight fields in the same order, since a Parcel stores values without names.
+ * The class also composes the text a brochure is shared with. That text is derived from title and
+ * link, so it is not written to the Parcel.
  */
 package com.jalvinix.avonon.domain.model.ssh
 
@@ -31,11 +33,26 @@
 
 
     /**
-     * Joins title and link with a newline, so "Sale" and "x" give "Sale\nx"; a null title or link
-     * appears as the text "null", because plus on a nullable String uses its string form.
+     * Joins title and link with a newline, so "Sale" and "x" give "Sale\nx"; a null or blank part
+     * is left out together with the newline, so "Sale" without a link gives "Sale".
      */
     val shareMessage: String
-        get() = title.plus("\n").plus(link)
+        get() = joinShareParts(title, link)
+
+    /**
+     * The share message for a channel that takes at most [maxLength] characters, counted as
+     * String.length counts them. The link is never cut: the title is shortened to make room for
+     * it, or dropped if no room is left. A link that is longer than the limit is left out.
+     */
+    fun shareMessageWithin(maxLength: Int): String {
+        val fullMessage = shareMessage
+        if (fullMessage.length <= maxLength) return fullMessage
+
+        val wholeLink = link?.takeIf { it.isNotBlank() && it.length <= maxLength }
+            ?: return joinShareParts(shorten(title.orEmpty(), maxLength))
+        val titleRoom = maxLength - wholeLink.length - SHARE_SEPARATOR.length
+        return joinShareParts(shorten(title.orEmpty(), titleRoom), wholeLink)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -62,6 +79,9 @@
         const val TYPE_VIDEO = "1"
         const val TYPE_BROCHURE = "2"
 
+        private const val SHARE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Brochure> = object : Parcelable.Creator<Brochure> {
             override fun createFromParcel(inParcel: Parcel) =
@@ -78,5 +98,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Brochure>(size)
         }
+
+        private fun joinShareParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(SHARE_SEPARATOR)
+
+        /**
+         * Cuts text to maxLength characters including the ellipsis that marks the cut. The result
+         * is empty if there is no room for at least one character before the ellipsis.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            if (maxLength <= ELLIPSIS.length) return ""
+
+            var end = maxLength - ELLIPSIS.length
+            // An emoji takes two chars; keep both or neither.
+            if (Character.isHighSurrogate(text[end - 1])) end--
+            val kept = text.substring(0, end).trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
     }
 }
